The booking details screen loses what the user was looking at when it is recreated, for example on rotation. If the canceling dialog is open at that moment, it cannot be rebuilt safely, because it needs this screen's view model to be constructed. A hidden change/cancel section also returns to its layout default until something sets it again, even when only the view is recreated. Both should survive: an open canceling dialog should come back working with the same screen, and the section should keep the visibility last applied. Tapping cancel while the dialog is already open must do nothing instead of failing.

Two things on this screen exist only as live objects: the canceling dialog, and the visibility that setChangedYourMindVisibility writes to five views. Neither is recorded anywhere that outlives those objects, so recreation loses the visibility and probably breaks the dialog. I treat both as one problem, because in both cases the screen has to return in the state the user left it.

The dialog is the more serious half. The cancel listener constructs BookingCancelingDialogFragment(viewModel) and shows it in parentFragmentManager. When the activity is recreated, a fragment manager restores every fragment it holds, and by default it does so through a constructor without arguments. This dialog is built with a view model, so it probably has no such constructor, in which case restoration throws before the screen appears. Whether a second, empty constructor exists still has to be checked, but even then the restored dialog would have no link to this screen's viewModel.

The framework's answer to this is a FragmentFactory, and the question is which manager should own it. Installing one on parentFragmentManager from this fragment comes too late: that manager instantiates its saved fragments, including this one and the dialog, before this fragment's onCreate runs. The dialog therefore has to move to childFragmentManager. This fragment owns that manager, and its saved children are restored inside super.onCreate, so a factory assigned just before that call is ready in time.

A child manager without its own factory uses the one inherited from above. If I assigned a plain factory, I would silently cut off any custom factory the application has installed. CancelingDialogFactory therefore takes the factory that childFragmentManager currently reports and delegates every class name to it except that of BookingCancelingDialogFragment. Only the one class with the special constructor is treated differently.

I considered giving the dialog an empty constructor and letting it look up the view model itself. That might be cleaner in the long run, but it changes another class and its contract, while the need can be met entirely here. I also considered dismissing the dialog before the state is saved. That would avoid the failed restoration, but the user would lose the dialog on every rotation, which is the very thing to fix.

The present listener keeps one dialog instance in cancelingDialog and reuses it on later taps. I keep that behaviour, so anything the dialog holds between openings is treated as it is today. The point that needs care is restoration: the factory must store the dialog it creates in the same field. Otherwise the field would be null while a restored dialog is on screen, and a tap would open a second one. Both routes therefore go through createCancelingDialog, which assigns the field.

Reuse also has a flaw in the present lines. If the listener runs twice before the dialog covers the button, the second call to show adds a fragment that is already added, and the fragment manager throws IllegalStateException. The new showCancelingDialog returns early when isAdded is true. For that check to be reliable, the first call must finish adding the dialog before the second one looks, so I use showNow, which commits synchronously, instead of show, which only schedules the transaction.

The same method also returns when childFragmentManager.isStateSaved is true. A tap that arrives after the state has been saved makes a normal commit throw, and a dialog opened at that point would not be part of the saved state anyway. Ignoring the tap is the sensible result, since the user can tap again once the screen is back in the foreground.

The section visibility has a different cause. setChangedYourMindVisibility writes to the views of the current binding and nothing else, and view visibility is not part of the hierarchy state that Android saves. BookingDetailsActionHandler calls this method with View.GONE and View.VISIBLE, so hiding the section is a normal case. After recreation the newly inflated views carry whatever the layout declares, probably visible. If the next load is slow or fails, the edit and cancel buttons may then be offered for a booking that should not have them.

I store the value in lastChangedYourMindVisibility, which is null until someone sets one. A fragment whose view alone is destroyed, as on the back stack, keeps the field in memory. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. Saving from the field and not from the views matters, because the state can be saved while the fragment has no view at all.

Take a section hidden with View.GONE, whose value is 8, followed by a rotation. Under the present lines the 8 disappears with the old views. Under the new lines the bundle holds 8, onCreate restores it, and onViewCreated passes it to setChangedYourMindVisibility, so all five views start as gone. If nobody has called the method yet, no key is written and the layout default stays. The containsKey check is needed for this case, because getInt returns 0 for a missing key, and 0 is View.VISIBLE.

The restored value has to be applied before BookingDetailsEvent.LOAD is sent. The view model may respond to the load with a newer value, and that value must win over the remembered one. Applying it just before the load gives this order whether the response arrives synchronously or later. The method's signature and its dependence on an existing view stay the same for callers, and the value is recorded only after the five views have been updated.

Moving the dialog to childFragmentManager has consequences of its own. The dialog now goes away together with this fragment, and it is hidden while this fragment's view is destroyed, which suits a dialog that acts on this booking. If the dialog itself reaches for its parentFragmentManager, it will now get this fragment's child manager, and that still has to be checked. After process death the dialog returns with a fresh view model that is loading again, so its buttons should be tried in that situation too.

A test should open the dialog, recreate the activity, and assert that exactly one BookingCancelingDialogFragment is present in childFragmentManager. It should also invoke the cancel listener twice in a row and expect a single dialog and no exception. For the section, one case should set View.GONE, recreate, and check all five views before any load response arrives. Another should recreate without ever setting a value and expect the layout default, and a third should let a later call with View.VISIBLE override the restored value.

@@ -6,6 +6,10 @@
  * view model as direct calls or as BookingDetailsEvent.LOAD, and the cancel button opens a
  * BookingCancelingDialogFragment built with that same view model. setChangedYourMindVisibility and
  * showSnackbar are public and read the binding, so callers need the view to exist.
+ *
+ * Two things survive recreation of the screen. The canceling dialog lives in the child fragment
+ * manager, whose factory can rebuild it with this screen's view model. The visibility last given to
+ * setChangedYourMindVisibility is saved with the fragment and applied again to each new view.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.management.details.ui
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import app.booking.source.BookingDetailsEvent
 
@@ -43,7 +48,34 @@
      */
     internal val viewModel: BookingDetailsViewModel by viewModel()
 
+    /**
+     * The one canceling dialog of this fragment. It is created on the first tap, or by
+     * CancelingDialogFactory when the child fragment manager restores a dialog that was open.
+     */
     private var cancelingDialog: BookingCancelingDialogFragment? = null
+
+    /**
+     * The value last applied by setChangedYourMindVisibility, or null while none has been applied
+     * and the layout's own visibility counts.
+     */
+    private var lastChangedYourMindVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it. The
+        // factory read here is the inherited one, which stays responsible for all other classes.
+        with(childFragmentManager) {
+            fragmentFactory = CancelingDialogFactory(fragmentFactory)
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getInt would return 0 for it, which is View.VISIBLE.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHANGED_YOUR_MIND_VISIBILITY)) {
+                lastChangedYourMindVisibility = state.getInt(KEY_CHANGED_YOUR_MIND_VISIBILITY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +92,19 @@
         }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field and not from the views, because the state can also be saved while
+        // the fragment has no view.
+        lastChangedYourMindVisibility?.let { visibility ->
+            outState.putInt(
+                KEY_CHANGED_YOUR_MIND_VISIBILITY,
+                visibility
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -108,17 +153,7 @@
             }
 
             tbFragmentBookingDetailsChangedYourMindCancelBooking.setOnClickListener {
-                // The dialog is created on the first tap and reused on later taps; it is
-                // constructed with this screen's view model.
-                if (cancelingDialog == null) {
-                    cancelingDialog = BookingCancelingDialogFragment(viewModel)
-                }
-
-                cancelingDialog!!
-                    .show(
-                        parentFragmentManager,
-                        ""
-                    )
+                showCancelingDialog()
             }
 
             // Sets the error view's message and a visible retry button that resends LOAD, the same
@@ -142,6 +177,12 @@
                         )
                 }
             }
+        }
+
+        // A new view starts with the layout's visibility, so the remembered one is applied again.
+        // This happens before the load, so that a value set in response to it wins.
+        lastChangedYourMindVisibility?.let { visibility ->
+            setChangedYourMindVisibility(visibility)
         }
 
         // The initial load is sent after all observers are attached, so whatever the view model
@@ -179,7 +220,8 @@
 
     /**
      * Applies one visibility value, such as View.GONE, to all five views of the change/cancel
-     * section together.
+     * section together. The value is remembered and applied again when the view or the whole
+     * fragment is recreated, until another call replaces it.
      */
     fun setChangedYourMindVisibility(visibility: Int) {
         with(binding!!) {
@@ -191,6 +233,8 @@
             dFragmentBookingDetailsAboutTheRestaurantChangedYourMindSeparator
                 .visibility = visibility
         }
+
+        lastChangedYourMindVisibility = visibility
     }
 
     /**
@@ -205,7 +249,50 @@
         type
     ).show()
 
+    /**
+     * Opens the canceling dialog, reusing the existing instance. Does nothing while the dialog is
+     * already open or once the fragment state has been saved.
+     */
+    private fun showCancelingDialog() {
+        val dialog = cancelingDialog ?: createCancelingDialog()
+
+        if (dialog.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow adds the dialog before it returns, so isAdded is already true for a second tap.
+        dialog.showNow(
+            childFragmentManager,
+            ""
+        )
+    }
+
+    private fun createCancelingDialog(): BookingCancelingDialogFragment =
+        BookingCancelingDialogFragment(viewModel)
+            .also {
+                cancelingDialog = it
+            }
+
+    /**
+     * Lets the child fragment manager rebuild the canceling dialog, which is constructed with this
+     * screen's view model. Every other class is left to the inherited factory.
+     */
+    private inner class CancelingDialogFactory(
+        private val inheritedFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(
+            classLoader: ClassLoader,
+            className: String
+        ): Fragment = when (className) {
+            BookingCancelingDialogFragment::class.java.name -> createCancelingDialog()
+            else -> inheritedFactory.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val KEY_CHANGED_YOUR_MIND_VISIBILITY = "changed_your_mind_visibility"
     }
 }
